The construction details dialog does not reliably show its values. The list behind it holds three entries, so it can draw three rows. Only the very first row view produced after a click gets the month, rate and interest. Every later request for a row view comes back without text. That includes the other two rows, a measuring pass, a recycled view and the redraw that setHighlightRow asks for. The result can be blank or extra empty rows. The dialog should always show exactly one row holding the product's month, rate and interest, however often the list redraws it.

Today the click handler builds `displayData` as three entries, one per value. Each entry is a two-element array whose index 0 is an empty string and whose index 1 is the value. The order is `ConstructionMonth`, `ConstructionRate`, `ConstructionInterest`. That list goes straight into the adapter, an `ArrayAdapter<String[]>`, so the adapter reports a count of three. Its `getView` ignores its position argument and checks `bRowDone`. If the flag is false, it sets the flag and writes `displayData.get(0)[1]`, `get(1)[1]` and `get(2)[1]` into `row_field1`, `row_field2` and `row_field3` of whatever view it is filling. If the flag is true, it returns the inflated or recycled view untouched.

That arrangement is wrong in two ways at once. First, the row layout has three fields, one per column of the dialog: length in months, rate and estimated interest. So one view already shows all three values, yet the adapter claims three rows. Positions 1 and 2 always arrive after the flag is set, so they come back as freshly inflated, empty rows below the real one.

Second, the "fill once" rule ties the row's content to the order of `getView` calls instead of to the data. A list view can ask for the same position more than once. It can do so while measuring inside a dialog, after a layout change, or after `notifyDataSetChanged`. It can also hand back a scrap view that was last used for a different position. Whatever view is used after the first call keeps whatever text it happened to have. A newly inflated one is simply blank.

Take a product with month "12", rate "4.5" and interest "1000" as an example. Under the present code, `getView(0, null, parent)` inflates a row and writes "12", "4.5" and "1000". Then `getView(1, null, parent)` and `getView(2, null, parent)` return empty rows, so the dialog can show one filled row and two blank ones.

Now suppose `setHighlightRow` is called from the activity while the dialog is open. The adapter exists, so it calls `notifyDataSetChanged`. The list rebinds every visible position, and none of those calls sets any text. If position 0 is handed the view that previously held position 1, the filled row probably turns blank and the values vanish.

The flag is only half the state, too. It is reset in `onClick` right before the new adapter is built. The header comment and the field's javadoc spell this dependency out. Any getView that runs outside that fresh-click window is silently a no-op.

The fix I want is to make the adapter an ordinary one. It should hold exactly one item per row it shows and fill every row it is asked for, from that row's own item, on every call. So `displayData` becomes a list with a single entry: a three-element array ordered month, rate, interest. The adapter's count is then one, which matches the one row the layout is built for.

`getView` takes `getItem(position)` and writes its elements 0, 1 and 2 into `row_field1`, `row_field2` and `row_field3`. It does this unconditionally, after inflating only when `convertView` is null. With no flag left, `bRowDone` and the reset in `onClick` go away, and nothing depends on call order any more.

I considered a smaller alternative the code seems to invite. I could keep the three-entry list and override `getCount` to return one, while leaving the flag in place. That would hide the extra rows but keep the blank-on-redraw problem.

A second option keeps the three-entry list, drops the flag and still reads indexes 0 to 2 of `displayData`. The adapter would then still read the outer class's field instead of its own items. It would also still claim three rows, or else need a count override that contradicts its data. Reshaping the data so that one list entry equals one displayed row is the option where the adapter's count, its items and the drawn rows all agree. It also means the adapter no longer reaches into the handler's fields at all. I keep it as a non-static inner class with the same constructor, because nothing needs that to change.

`displayData` stays a package-visible `List<String[]>` under the same name, so anything compiled against it still compiles. Only its contents change: one three-value entry instead of three entries with an empty index 0. As far as I know of the program, callers only construct the handler, call `onClick`, `setHighlightRow` and `getDialog`. Those keep their signatures and behaviour, apart from the dialog now showing its values reliably.

Six comments become false and need mending. The file header describes the row-filling flag and says the inner adapter reads the handler's fields directly. The javadoc on `displayData` says the adapter reads entries 0 to 2 instead of using its position. The adapter's class javadoc says it reads `bRowDone` and `displayData`. The comment inside `getView` about only the first call filling a row goes with the old code. The comments in `onClick` about index 0 being empty, and about three entries in month, rate, interest order, are replaced by one that describes the single row.

On edge cases, a null product value reaches `TextView.setText` as before, and it did so under the old code too. `setText(null)` shows an empty field, so nothing new breaks there. `setHighlightRow` before any click still only stores the row, because the adapter is still null then. After a click its `notifyDataSetChanged` now rebinds the single row with its values intact instead of risking an empty one. `highlightRow` is still not consulted when drawing. That is outside this bug, and the header's remark that `setHighlightRow` can only trigger a redraw stays accurate.

With the same example product under the new code, the adapter's count is one. `getView(0, null, parent)` writes "12", "4.5" and "1000". A second `getView(0, thatView, parent)` writes the same three values again, and so does `getView(0, null, parent)` with a fresh inflation. A test should pin down several things. The adapter count after a click is one. Repeated `getView` calls for position 0, with and without a convert view, always carry the three values in the order month, rate, interest. A `setHighlightRow` call after the click leaves the row's fields filled.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with the loan product's construction month, rate and interest when a view is
  * clicked, and in admin mode reports the dialog's open and closed state to the server. Each click
- * builds a new row list, adapter and dialog, and stores them in fields. The inner adapter reads
- * those fields directly. The row-filling flag is cleared before the adapter is built, so the
- * adapter's first getView fills the row. setHighlightRow can only trigger a redraw once a click
+ * builds a new row list, adapter and dialog, and stores them in fields. The adapter shows a single
+ * row with the month, rate and interest and fills it on every getView call, so redraws and
+ * recycled views keep the values. setHighlightRow can only trigger a redraw once a click
  * has created the adapter.
  */
 package com.mirevio.edge.adapter;
@@ -37,11 +37,6 @@
 
 	private LoanProduct			loanProduct;
 	private Report				theReport = null;
-	/**
-	 * Set by the first getView call after each click. After that, getView returns the row view
-	 * without filling its fields again.
-	 */
-	private boolean		bRowDone = false;
 
 	private final boolean mAdminMode;
 	/**
@@ -99,18 +94,11 @@
         ListView lView = (ListView) dialogView.findViewById(R.id.list_view);
         if (lView != null) {
             displayData = new ArrayList<String[]>();
-            // Cleared for the new adapter so its first getView fills the row instead of keeping
-            // the previous click's state.
-            bRowDone = false;
-            // Index 0 is left empty; getView only reads index 1 of each entry.
-            String[] field = new String[]{"", loanProduct.ConstructionMonth};
-            displayData.add(field);
-            field = new String[]{"", loanProduct.ConstructionRate};
-            displayData.add(field);
-            field = new String[]{"", loanProduct.ConstructionInterest};
-            displayData.add(field);
-            // getView reads displayData directly and expects at least three entries, in the order
-            // month, rate, interest.
+            // One entry per displayed row: a single row holding the month, rate and interest in
+            // that order, one value per column of the dialog.
+            String[] row = new String[]{loanProduct.ConstructionMonth, loanProduct.ConstructionRate,
+                    loanProduct.ConstructionInterest};
+            displayData.add(row);
             constructionStreamAdapter = new ConstructionStreamAdapter(context, displayData);
             lView.setAdapter(constructionStreamAdapter);
         }
@@ -183,15 +171,15 @@
 	}
 
     /**
-     * Package-visible and shared with the inner adapter, which reads entries 0 to 2 by index
-     * instead of using its position argument.
+     * Package-visible; the rows shown by the adapter, one entry per row with the month, rate and
+     * interest at indexes 0 to 2.
      */
     List<String[]> displayData =null;
 
     private ConstructionStreamAdapter constructionStreamAdapter;
 
     /**
-     * A non-static inner class, so it reads the handler's bRowDone and displayData directly.
+     * Fills each row from its own item, so every getView call writes the current values.
      */
     private class ConstructionStreamAdapter extends ArrayAdapter<String[]> {
 
@@ -205,21 +193,15 @@
             if (convertView == null) {
                 convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_construction_fields_1, parent, false);
             }
-            // Only the first getView call after a click fills a row, and it writes all three
-            // values into that row's three fields. Any later call returns the inflated or recycled
-            // view without setting text.
-            if(!bRowDone) {
-                bRowDone = true;
-                String[] field1 = displayData.get(0);
-                String[] field2 = displayData.get(1);
-                String[] field3 = displayData.get(2);
-                TextView textView = (TextView) convertView.findViewById(R.id.row_field1);
-                textView.setText(field1[1]);
-                textView = (TextView) convertView.findViewById(R.id.row_field2);
-                textView.setText(field2[1]);
-                textView = (TextView) convertView.findViewById(R.id.row_field3);
-                textView.setText(field3[1]);
-            }
+            // Every call fills the row from its own entry, so a recycled view or a redraw after
+            // notifyDataSetChanged always shows the month, rate and interest.
+            String[] row = getItem(position);
+            TextView textView = (TextView) convertView.findViewById(R.id.row_field1);
+            textView.setText(row[0]);
+            textView = (TextView) convertView.findViewById(R.id.row_field2);
+            textView.setText(row[1]);
+            textView = (TextView) convertView.findViewById(R.id.row_field3);
+            textView.setText(row[2]);
             return convertView;
         }
 
